The deposit account field repeats work it has already done. It loads every account when it is built, yet each time a form hands it an account id it goes back to the repository for that one account's name. Each failed validation also loads and tints the same error icon again. Opening a form with a saved account should cost no extra lookup when the loaded accounts contain it. Accounts missing from that set, or a failed load, must still get their name. A late name must never replace a newer choice, and the error must look unchanged.

The field starts loading the accounts as soon as it is constructed, and keeps the result in depositAccountList. setDepositAccount ignores that entirely: it stores the id and always calls findById, whether the list is already in memory or about to arrive. For a form that opens with a saved account, that is two repository requests where the first one normally carries the answer to the second.

The second piece of repeated work is in validate. Whenever the text is empty it fetches ic_close_black_24dp, mutates it, tints it red, sets its bounds and passes it to setError. None of those inputs differ from one call to the next on the same view, so a user who submits an incomplete form three times pays for three identical drawables.

The main fix is to let setDepositAccount answer from the loaded accounts. With accounts 3 and 8 loaded, setDepositAccount(8) today issues findById(8) and the name appears when that returns. In the new form a short scan finds account 8 and its name is set before the method returns, with no repository call. A linear scan is enough here: these are accounts a person chooses from in a dialog, so the list is probably short, and a map keyed by id would be one more structure to keep in step.

Checking only a list that is already present would miss the case that matters most, though. A host probably sets the saved id right after building the form, while the load is still running, and at that moment depositAccountList is null. If I fell through to findById there, the usual form opening would still make both requests. So when the load has not finished, the field remembers that a name is owed and waits for the callback that is already on its way.

One boolean is sufficient for the waiting, because the id itself is already in selectedDepositAccountId. If the host calls setDepositAccount(3) and then setDepositAccount(8) before the load finishes, only 8 is resolved when the list arrives; the present code would have issued a lookup for each. A dialog pick cannot interfere with the waiting state, since the click listeners are attached in the same success callback that settles it.

The waiting name is resolved at the end of onSuccess, after the rest of the callback. The order matters for a single account, because the field fills itself with the only account when there is one. An id the host gave explicitly has to win over that automatic fill, so it is written afterwards. If the sole account is the requested one, the same name is simply written twice, which is harmless.

Waiting on the load means its failure has to be handled, otherwise a failed load would leave the name blank even though a direct lookup could have succeeded. I override onError in the same observer, call the parent implementation first so that whatever it does with the error still happens, and then record that no list is coming. A waiting id goes to findById at that point, and later calls to setDepositAccount go there directly instead of waiting for something that will not happen.

The loaded accounts cannot be assumed to contain every id. The repository could leave some accounts out of the full list, and an id that stands for the default may have no account behind it at all. So a miss in the scan is not treated as an answer. With 3 and 8 loaded, setDepositAccount(12) still calls findById(12), and the existing handling of its result, including the use_default label for a null account, stays where it is.

There is a cost on that path which I accept. An id that is set during loading and turns out to be missing now has its lookup started after the load rather than alongside it, so its name may show a little later. Running both in parallel would avoid that, but it would also bring back the redundant request for every ordinary account, which is the very thing I want to remove. The id is stored at once in every case, so code that reads it sees no delay.

Answering some calls immediately creates an ordering hazard that I need to close. Suppose setDepositAccount(12) has a lookup in flight and the host then calls setDepositAccount(8), which is found in the list. The name of 8 appears at once, and then the older result would arrive and put the name of 12 over it, while getSelectedDepositAccountId would still return 8. The lookup callback therefore compares the id it was started for with the current one and ignores its result when they differ.

The same check covers a pick made in the dialog while a lookup is still running, because a pick stores the account id as well. Today that late result overwrites the text the user has just chosen, leaving the shown name and the stored id in disagreement. Dropping it is a visible difference, but only in a case where the present outcome is wrong. The parent onSuccess still runs before the check, so its own work is unaffected.

The name taken from the list is as old as the load, whereas findById reads at the time of the call. An account renamed while the form is open would show its earlier name. I think that is acceptable, because the dialog is given the same list and so already offers the same names, and the field and the dialog then agree. Reloading the list on each call would cost more than the lookup it replaces.

For the icon, I keep one prepared drawable per field, built the first time validate fails. Two failing calls in a row prepare two drawables now and one afterwards. The mutate call stays, so the red tint remains private to this drawable, and the bounds are still set before setError sees it. I prefer an instance field to a static one, because the drawable is resolved against the theme of this view's context and a static would also be shared by every field. The message, the focus request and the return values do not move.

Nothing changes in the public methods or the injected repository field, so the generated injection code, which takes a DepositAccountComponent instance, is unaffected. A test with a fake repository should count findById calls: none for an id in the list, whether it is set before or after the load, and one for a missing id or after a failed load. It should also pin that a late result for 12 leaves the name of 8 in place, that an explicit id beats the single-account fill, and that repeated failing validations still show the error.

@@ -3,8 +3,9 @@
  * filled with the only account if there is one, or from a dialog listing every account the
  * repository returns. The constructor inflates the layout and starts loading the accounts. The
  * host must then call init(FragmentManager, CompositeDisposable) so that the dialog and the lookup
- * in setDepositAccount have a fragment manager. A pick stores the account id and shows its name,
- * and validate flags the field while no name is shown.
+ * in lookUpDepositAccount have a fragment manager. setDepositAccount takes the name from the loaded
+ * accounts and looks it up only if they lack the id. A pick stores the account id and shows its
+ * name, and validate flags the field while no name is shown.
  */
 package com.dortevia.mobile.ui.components;
 
@@ -42,14 +43,27 @@
     DepositAccountRepository depositAccountRepository;
     /**
      * Null until init(FragmentManager, CompositeDisposable) runs; it is used to show the list
-     * dialog and by the lookup observer in setDepositAccount.
+     * dialog and by the lookup observer in lookUpDepositAccount.
      */
     private FragmentManager fragmentManager;
     /**
      * Null until findAll succeeds; the click listeners that read it are attached only in that same
-     * callback.
+     * callback, while setDepositAccount has to check for null.
      */
     private List<DepositAccount> depositAccountList;
+    /**
+     * True once findAll has failed, so that setDepositAccount does not wait for a list that will
+     * never come.
+     */
+    private boolean depositAccountListFailed;
+    /**
+     * True while the name for selectedDepositAccountId waits for findAll to finish.
+     */
+    private boolean depositAccountNamePending;
+    /**
+     * Null until validate first flags the field; reused for every later error.
+     */
+    private Drawable errorIcon;
     /**
      * Stays 0 until setDepositAccount or a dialog pick sets it.
      */
@@ -113,6 +127,19 @@
                         openDepositAccountListDialog();
                     }
                 });
+                // Runs last, so an id set by the host wins over the single account filled in above.
+                if (depositAccountNamePending) {
+                    showSelectedDepositAccount();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable error) {
+                super.onError(error);
+                depositAccountListFailed = true;
+                if (depositAccountNamePending) {
+                    showSelectedDepositAccount();
+                }
             }
         });
     }
@@ -141,13 +168,41 @@
     }
 
     public void setDepositAccount(int depositAccountId) {
-        // The id is stored at once, while the name arrives later from the lookup; a null result
-        // shows the use_default label instead.
+        // The id is stored at once, while the name waits for findAll if that is still running.
         this.selectedDepositAccountId = depositAccountId;
+        if (depositAccountList == null && !depositAccountListFailed) {
+            depositAccountNamePending = true;
+            return;
+        }
+        showSelectedDepositAccount();
+    }
+
+    /**
+     * Shows the name for selectedDepositAccountId, from the loaded accounts if they hold the id.
+     */
+    private void showSelectedDepositAccount() {
+        depositAccountNamePending = false;
+        if (depositAccountList != null) {
+            for (DepositAccount depositAccount : depositAccountList) {
+                if (depositAccount.getId() == selectedDepositAccountId) {
+                    binding.txtValue.setText(depositAccount.getName());
+                    return;
+                }
+            }
+        }
+        lookUpDepositAccount(selectedDepositAccountId);
+    }
+
+    private void lookUpDepositAccount(int depositAccountId) {
+        // The name arrives later; a null result shows the use_default label instead.
         depositAccountRepository.findById(depositAccountId, new FbSingleDisposableObserver<DepositAccount>(getContext(), fragmentManager) {
             @Override
             public void onSuccess(@NonNull DepositAccount depositAccount) {
                 super.onSuccess(depositAccount);
+                // Another account was set or picked meanwhile, so this name is out of date.
+                if (depositAccountId != selectedDepositAccountId) {
+                    return;
+                }
                 if (depositAccount == null) {
                     binding.txtValue.setText(R.string.use_default);
                     return;
@@ -159,15 +214,10 @@
 
     public boolean validate() {
         if (Util.isEmpty(binding.txtValue.getText().toString())) {
-            Drawable tenthDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_close_black_24dp, getContext().getTheme());
-            // mutate gives this drawable its own state, so the red tint does not spread to other
-            // users of the same icon.
-            tenthDrawable.mutate();
-            DrawableCompat.setTint(tenthDrawable, Color.RED);
-            // setError with a drawable needs the bounds already set; the intrinsic size keeps the
-            // icon at its natural size.
-            tenthDrawable.setBounds(0, 0, tenthDrawable.getIntrinsicWidth(), tenthDrawable.getIntrinsicHeight());
-            binding.txtValue.setError(getContext().getString(R.string.payment_deposit_acct_rq), tenthDrawable);
+            if (errorIcon == null) {
+                errorIcon = createErrorIcon();
+            }
+            binding.txtValue.setError(getContext().getString(R.string.payment_deposit_acct_rq), errorIcon);
             // Moving focus to the field makes the error popup show.
             binding.txtValue.requestFocus();
             return false;
@@ -176,6 +226,18 @@
         return true;
     }
 
+    private Drawable createErrorIcon() {
+        Drawable icon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_close_black_24dp, getContext().getTheme());
+        // mutate gives this drawable its own state, so the red tint does not spread to other
+        // users of the same icon.
+        icon.mutate();
+        DrawableCompat.setTint(icon, Color.RED);
+        // setError with a drawable needs the bounds already set; the intrinsic size keeps the
+        // icon at its natural size.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
+
     public int getSelectedDepositAccountId() {
         return selectedDepositAccountId;
     }
